The view column export is brittle when a view column is incomplete. A column that belongs to no view, or a view without an element collection, stops the whole export with a null pointer or cast error. So does a referenced table column with no data type. Other defects give bad rows instead. An empty alias on a referenced view column gives an empty Column_Alias, although Column_Name falls back to the name. A referenced view column without a type writes a null Native_Type where the expression rows write an empty one. The export should skip unusable columns and write consistent rows.

Each view column in a relational model becomes one row in DMRS_VIEW_COLUMNS. It is written in one of three shapes: table reference, view reference or expression. The loop trusts several parts of the model to be fully filled in. When one of them is not, it either throws and leaves the export half done, or it writes a row that is inconsistent with the other shapes.

The first assumption is the container. The loop casts column.getContainer() straight to TableView and then calls getElementsCollection() on it, casting the result to ArrayList. A column with no container causes a NullPointerException at that call. A container of another kind causes a ClassCastException. The element collection is also used without a null check, because Sequence is computed as cContainerElements.indexOf(column) + 1. A view with no element collection therefore fails there too, and so does one whose collection is not an ArrayList. Any of these failures ends the export, even though the rows already inserted stay in place.

For the container, I check with instanceof TableView before anything else and skip the column when the check fails. The skip also comes before getOrCreateOVID is called for the column, so an orphaned column does not get an OVID created in the map for a row that is never written. Skipping is better than writing a row. A row needs View_OVID, View_ID and View_Name, and an orphan has no view to supply them. Inventing a placeholder view would put rows into the report that point at nothing. The header comment claims every view column is exported, so it has to say that such columns are skipped.

For Sequence, I treat the elements as a plain Collection and find the 1-based position by iterating. The comparison is column.equals(element), which is the same one indexOf uses. A view with a null collection gives 0, and so does a column that is not in it. That matches the 0 the present code already produces for a missing column through indexOf's -1 plus 1. So the documented value for "not in the list" stays 0 and simply covers the null case as well. I could have kept the ArrayList cast and guarded only null. But the cast is as fragile as the null, and a small private helper removes both. The ArrayList import stays, because I do not want to tidy up unrelated lines. I need to add an import for Collection.

The third crash is in the table branch, which calls refColumn.getDataType().getName() without a guard. A referenced table column whose type has not been set yet throws there. The expression branch already writes an empty Native_Type when there is no type, so I write "" in that case as well. That keeps the report readable, and the rest of the row is still correct.

The view branch has two consistency problems. The comment above Column_Alias states openly that the code falls back to the referenced column's name only when the referenced alias is null, "so an empty referenced alias is written as empty." Column_Name, two lines earlier, treats null and empty the same and falls back to the name in both cases. The table and expression branches also treat an empty alias like a null one.

Take a view column with no alias of its own that references a view column named TOTAL whose alias is the empty string. Today that row gets Column_Name TOTAL and Column_Alias "". With the new lines it gets TOTAL for both, which is what the same column would get if its alias were null. I read the referenced alias into a local once, test it for null or empty, and correct the comment so it describes the new rule.

The second view-branch problem is Native_Type, which is set to refColumnView.getDataType() directly. That getter returns a String, so a missing type does not throw. It does write SQL NULL, though, where the expression branch writes "" and the table branch now writes "" as well. I write "" for a null type here too, so all three shapes agree on how an unknown type looks. This is one of the two changes, along with the alias change, that alter output for input that does not crash today, and the task names both for that reason.

I leave some things as they are on purpose. The privacy flags stay three-valued, and Model_OVID can still be null when the model ID is missing from the map. Those are documented behaviours and do not come from an incomplete view column. The expression branch already maps a null expression to "", so it needs nothing.

A second example shows the crash path. Take a view V_ORDERS whose second column references table ORDERS, column AMOUNT, where AMOUNT has no data type. The present lines throw a NullPointerException at setString(13, ...), so nothing after that column is exported. The new lines write the row with Native_Type "", type T and Sequence 2, and the export goes on to the next column.

These are the cases a test should pin down. A column whose container is null is skipped, and no OVID is created for it. A column in a view with a null element collection is exported with Sequence 0. The third element of a normal view still gets Sequence 3. A table-reference column with a null data type gets an empty Native_Type. A view-reference column with an empty referenced alias and no own alias gets the referenced name as its Column_Alias. A view-reference column with a null referenced type gets an empty Native_Type. The fully populated rows must come out exactly as before in all three shapes.

Callers are unaffected. The relational model exporter calls export(aDesign, aMap, aConnection) with the same signature and the same exceptions as before, and the only new member is a private static helper.

@@ -1,6 +1,7 @@
 /*
  * Exports every view column of every relational model in the design to DMRS_VIEW_COLUMNS, reusing
- * one prepared statement. Each column takes one of three row shapes. A column that resolves to a
+ * one prepared statement. A column that is not attached to a view is skipped, since there is no
+ * view to describe it. Each column takes one of three row shapes. A column that resolves to a
  * table and a referenced column is written from that table column with type T. One that resolves
  * to a view and a referenced view column is written from that view column with type V. Anything
  * else is written as an expression column of the view itself. Model and design identifiers are
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -58,12 +60,20 @@
 			{
 				ColumnView column = (ColumnView)it.next();
                 
+				// A column that is not attached to a view cannot be described, so it is skipped
+				// before an OVID is created for it and before anything is written.
+				Object container = column.getContainer();
+				if (!(container instanceof TableView))
+				{
+					continue;
+				}
+
 				String cOVID = getOrCreateOVID(pMap, column.getObjectID());
                 
 				// The column's own container is the view being described, and it fills the View_*
-				// columns whichever branch is taken below.
-				TableView cContainer = (TableView)column.getContainer();
-				ArrayList cContainerElements = (ArrayList)cContainer.getElementsCollection();
+				// columns whichever branch is taken below. Its element collection may be missing.
+				TableView cContainer = (TableView)container;
+				Collection cContainerElements = (Collection)cContainer.getElementsCollection();
 				Table rContainer = (Table)column.getTable();
 				TableView vContainer = (TableView)column.getView();
 				Column refColumn = (Column)column.getReferencedColumn();
@@ -90,7 +100,9 @@
 					insert.setString(10, getOrCreateOVID(pMap, refColumn.getObjectID()));
 					insert.setString(11, refColumn.getName());
 					insert.setString(12, (alias == null || alias.equals("")) ? refColumn.getName() : alias);
-					insert.setString(13, refColumn.getDataType().getName());
+					// A referenced column without a data type is written with an empty Native_Type,
+					// as the expression branch does, instead of failing the whole export.
+					insert.setString(13, refColumn.getDataType() == null ? "" : refColumn.getDataType().getName());
 					insert.setString(14, "T");
                         
 					// Each privacy flag is a Boolean with three states: null stays null, true
@@ -121,11 +133,15 @@
                     insert.setString(11, ((refColumnView.getAlias() == null) || 
                                           (refColumnView.getAlias().equals(""))) ? refColumnView.getName() : refColumnView.getAlias());
                     // Column_Alias is this column's alias when set. Otherwise it is the referenced
-                    // column's alias, falling back to the name only when that alias is null, so an
-                    // empty referenced alias is written as empty.
+                    // column's alias, falling back to the name when that alias is null or empty,
+                    // the same way Column_Name does, so an empty referenced alias no longer gives
+                    // an empty Column_Alias.
+                    String refAlias = refColumnView.getAlias();
                     insert.setString(12, (alias == null || alias.equals("")) ?
-                                          (refColumnView.getAlias() == null) ? refColumnView.getName() : refColumnView.getAlias() : alias);
-                    insert.setString(13, refColumnView.getDataType());
+                                          ((refAlias == null || refAlias.equals("")) ? refColumnView.getName() : refAlias) : alias);
+                    // A referenced view column without a data type is written with an empty
+                    // Native_Type, matching the other branches.
+                    insert.setString(13, refColumnView.getDataType() == null ? "" : refColumnView.getDataType());
 					insert.setString(14, "V");
                         
 					insert.setString(15, "");
@@ -155,10 +171,10 @@
 					insert.setString(17, "");
 					insert.setString(18, expression == null ? "" : expression);
 				}
-				// Sequence is the column's 1-based position in its view's element list: the third
-				// element gives 3, and a column not in the list gives -1 from indexOf plus 1,
-				// which is 0.
-				insert.setInt(19, cContainerElements.indexOf(column) + 1);
+				// Sequence is the column's 1-based position in its view's element collection: the
+				// third element gives 3, and a column not in the collection, or a view without
+				// one, gives 0.
+				insert.setInt(19, getPositionInView(cContainerElements, column));
 
 				insert.setString(20, rdesign.getObjectID());
 				insert.setString(21, rdOVID);
@@ -178,4 +194,27 @@
 		insert.close();
 		insert = null;
 	}
+
+	/*
+	 * Returns the 1-based position of the column in its view's element collection, comparing
+	 * with equals as indexOf does, or 0 when the collection is null or does not hold the column.
+	 */
+	private static int getPositionInView(Collection elements, Object column)
+	{
+		if (elements == null)
+		{
+			return 0;
+		}
+		int position = 0;
+		Iterator it = elements.iterator();
+		while (it.hasNext())
+		{
+			position++;
+			if (column.equals(it.next()))
+			{
+				return position;
+			}
+		}
+		return 0;
+	}
 }
